The score server coverage stops at one game scoring 55. Nothing checks that a score of exactly fifty stays off the server, even though the existing test name says only scores above fifty are sent. Such a score should still be saved on the device. Nothing checks that the server keeps scores from different players either. I want tests that cover both. The server and proxy setup is written out inline in that one test. Every new server case would have to copy it, so it should be shared first.

The one server test today does all of its plumbing inline. It builds a `ScoreServer` on port 0 and points the `http.proxyHost` and `http.proxyPort` system properties at it. It plays one game with `new Game().gameOver(11)` and answers the nickname dialog with "Max Power". It reads the page at the app's plain http URL and checks for "<li>Max Power 55</li>". In a `finally` block it clears both properties and stops the server. That proves a 55 arrives, and nothing more.

The gap is the rule the test name states. "scoreAboveFiftyReachesTheScoreServer" implies the app sends a score only when it is above fifty. No case sits on the boundary, so an off-by-one in that comparison would pass unnoticed. Only one game is played against the server, so nothing shows that a second submission is kept next to the first. I also want the boundary test to confirm that a score kept off the server still lands in the local list. Otherwise "not sent" could quietly turn into "dropped".

Before adding cases I want the server plumbing in one place. Copying the setup, the proxy properties and the cleanup into every new test would triple the fiddly part. Those tests would also be easy to break if one of them forgot to clear a property, because the proxy settings are process-wide and would leak into later tests. I considered moving the setup into JUnit `@Before` and `@After` methods. That would start a server for every test in the class, including the MyScores and dialog tests that never touch the network. So I prefer a private helper that runs a block of play inside the server's lifetime and returns the fetched page.

The block has to call `enterNickname` and `gameOver` and may want to throw. So I give it a small private interface whose single method is declared `throws Exception`, and the tests pass it as a lambda. The helper keeps the same order as today. It starts the server, sets both properties, and then inside the try it runs the games and reads the page. The finally block clears the properties and stops the server. The page is read before the server stops, which matters. The helper's comments carry over the existing explanation of port 0 and the proxy trick, so that reasoning stays next to the code that needs it.

The existing test then shrinks to a lambda that plays eleven words and enters "Max Power", followed by the same `assertTrue(page, page.contains("<li>Max Power 55</li>"))`. Its check does not change at all. Passing the page as the failure message still shows what the server returned.

For the boundary I use ten first-attempt words. The file's own arithmetic, 11 × 5 = 55, makes ten words 10 × 5 = 50, which is not above fifty. The new test asserts with `assertFalse` that the page does not contain "Max Power 50". That needs the `assertFalse` static import. I match on "Max Power 50" rather than the full `<li>` form, so a differently shaped entry for that score would still fail the test. The same test then opens MyScores and expects one row. The row text should start with "Max Power   50   ", followed by today's date, the same layout the top-ten test checks. I build the comparison with `String.valueOf(list.getItemAtPosition(0))` and only compare the prefix. That leaves the date out, since the top-ten test already pins its format.

Take the two example inputs. Eleven words gives 55, which is above fifty, so today and afterwards the page lists "<li>Max Power 55</li>". Ten words gives 50. Under the rule the name describes, the page should not mention "Max Power 50", and MyScores should show one row beginning "Max Power   50   ". An empty database makes 50 a top-ten score, so the dialog appears and `enterNickname` has something to answer.

The third case plays two games inside one server lifetime. The first is eleven words as "Max Power", giving 55. The second is twelve words as "Zoe", giving 12 × 5 = 60. Both scores are top ten against at most one saved row, so each game shows a fresh dialog. `enterNickname` always takes the latest dialog, so the second answer goes to the second game. The page must then contain both "<li>Max Power 55</li>" and "<li>Zoe 60</li>". I check each with its own assertion and do not depend on order, because nothing in this file says how the server sorts.

One edge still has to be checked when these run. The fifty test reads the page even though no score was meant to reach the server. I expect the server probably serves its list page when it has no entries. If it instead answered with an error status, `openStream` would throw and the test would fail loudly rather than pass by accident. That is the right direction for a failure to go.

Everything else stays as it is. The nickname dialog helper, the MyScores helper, `saveScores` and the other tests are untouched. The URL string is the one the file already uses, and no check is loosened. The header comment still fits, since the tests still check where the score lands, now including when it does not reach the server.

@@ -6,6 +6,7 @@
 package com.syviza.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +58,28 @@
 		db.close();
 	}
 
+	/** Games played while the score server runs */
+	private interface Games {
+		void play() throws Exception;
+	}
+
+	/** Plays the games against a local score server and returns the page that lists its scores */
+	private static String scorePageAfter(Games games) throws Exception {
+		ScoreServer server = new ScoreServer(0);
+		// Port 0 gives the server a free port. These proxy properties send the app's plain http
+		// URL to the local server, so the URL itself stays unchanged.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		try {
+			games.play();
+			return new String(new URL("http://scores.example/english/").openStream().readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			server.stop();
+		}
+	}
+
 	@Test
 	public void topTenScoreIsSavedUnderTheNicknameGiven() {
 		Game game = new Game();
@@ -79,30 +102,33 @@
 
 	@Test
 	public void scoreAboveFiftyReachesTheScoreServer() throws Exception {
-		ScoreServer server = new ScoreServer(0);
-		// Port 0 gives the server a free port. These proxy properties send the app's plain http
-		// URL to the local server, so the URL itself stays unchanged.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		try {
+		String page = scorePageAfter(() -> {
 			// Eleven first-attempt words score 11 × 5 = 55.
 			new Game().gameOver(11);
 			enterNickname("Max Power");
-			String page = new String(new URL("http://scores.example/english/").openStream().readAllBytes(), StandardCharsets.UTF_8);
-			// The page is passed as the failure message, so a failure shows what the server
-			// returned.
-			assertTrue(page, page.contains("<li>Max Power 55</li>"));
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop();
-		}
+		});
+		// The page is passed as the failure message, so a failure shows what the server
+		// returned.
+		assertTrue(page, page.contains("<li>Max Power 55</li>"));
 	}
 
 	@Test
 	public void gameOverWithoutPointsAsksNothing() {
 		assertEquals("GAME OVER", new Game().gameOver(0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void scoreOfFiftyStaysOffTheScoreServerButIsSavedHere() throws Exception {
+		String page = scorePageAfter(() -> {
+			// Ten first-attempt words score 10 × 5 = 50, which is not above fifty.
+			new Game().gameOver(10);
+			enterNickname("Max Power");
+		});
+		assertFalse(page, page.contains("Max Power 50"));
+		ListView list = myScores();
+		assertEquals(1, list.getCount());
+		assertTrue(String.valueOf(list.getItemAtPosition(0)).startsWith("Max Power   50   "));
 	}
 
 	@Test
@@ -132,4 +158,17 @@
 		// 55 is listed before 9.
 		assertEquals("Ann   55   Mon. Jan 01, 2026", list.getItemAtPosition(0));
 	}
+
+	@Test
+	public void scoreServerKeepsTheScoreOfEachNickname() throws Exception {
+		String page = scorePageAfter(() -> {
+			new Game().gameOver(11);
+			enterNickname("Max Power");
+			// Twelve first-attempt words score 12 × 5 = 60.
+			new Game().gameOver(12);
+			enterNickname("Zoe");
+		});
+		assertTrue(page, page.contains("<li>Max Power 55</li>"));
+		assertTrue(page, page.contains("<li>Zoe 60</li>"));
+	}
 }
